A long press anywhere in the scores list makes the phone vibrate, even on rows that are not games and open nothing. The vibration tells the user something was accepted when nothing happens. When the press is on a game, nothing in our long-press handling marks which game was picked before the dialog covers the list, and users with touch vibration turned off get no cue from it at all. A long press should give feedback only when it opens the game dialog, and the pressed game should be briefly marked on screen. Non-game rows should stay quiet.

The long-press handler enters its Activity branch, takes the activity, and at once calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the matchups list. Only after that does it fetch the item at the pressed position and ask whether it is a GameMVO. The order is the cause of the first problem: the feedback is given before the code knows whether the press means anything. The comment above the call even admits that it fires on rows that then open no dialog.

The second gap concerns what the user sees. The only feedback this handler gives is the vibration, and it is requested on the list as a whole, not tied to a row in any way. The view argument, which by the listener contract is the row that was pressed, goes unused in the part I am looking at. With several games packed closely on a scores screen, it is easy to press the neighbour of the one intended. performHapticFeedback also respects the system setting for touch vibration, so a user who has that turned off gets nothing from this call.

So I want one rule: feedback belongs to a row that opens a dialog. The natural place for it is inside the GameMVO branch, just before the dialog is shown. At that point the host is known to be an Activity and the item is known to be a game, so nothing else has to be tested. Both kinds of feedback go into one small private method, showLongPressFeedback, so the vibration and the visible mark cannot drift apart again.

For the visible mark I choose a short AlphaAnimation on the pressed row, from 0.3 up to full opacity over 400 milliseconds. I could set a background colour or an activated state on the row instead, but then I would need to know when the dialog closes in order to undo it, and the showDialog call here hands nothing back that the handler uses. List rows are also reused, so a colour left behind could turn up on another game. An animation that ends at 1.0 cleans up after itself. The view animation classes have been in the platform from the start, so I also need not worry about the minimum supported version.

The interpolator matters a little. An accelerating curve keeps the row faint for longer at the start, which is when the dialog is coming up and the user is looking. Halfway through, at 200 milliseconds, AccelerateInterpolator has covered a quarter of the range, so the row is at about 0.475 opacity; a linear curve would already be at 0.65. The animation is begun before the dialog is shown, but a view animation takes its start time from the first frame it is drawn in, so time spent building the dialog should not eat into it.

Take a long press on a row whose adapter item is some heading object rather than a GameMVO. Under the present lines the list is asked to vibrate, the instanceof test fails, and out is still false, so the press is reported as not handled although the phone has just buzzed. Under the new lines the instanceof test fails first, the feedback method is never reached, and out is still false. Now take a GameMVO row: today there is one haptic request, then the dialog, then out becomes true. Afterwards there is the same haptic request, a 400 millisecond fade on that row, the same dialog call with the same arguments, and out becomes true.

A few edge cases are worth thinking through. A second long press on the same row while the fade is running just replaces the animation, since a view holds only one at a time. If the list refreshes its scores during the fade, a reused row could show the tail of it on another game, but that lasts under half a second and needs no clean-up. The framework list also vibrates by itself when a long press is reported as handled, so game rows probably already had that in addition to our request; I leave the request in place so that game rows feel the same as today.

Nothing changes for callers. The component factory creates this class with an activity, a scores context and an offset, and I do not touch how it is constructed. The new method and its two constants are private. The class comment does need attention, because it describes the long press as giving haptic feedback and opening the dialog without saying that the first now depends on the second, and it should mention the fade.

A test should pin down the pairing of feedback and dialog. With a non-game item at the pressed position, the handler should return false, the list should receive no haptic request, and the row should have no animation. With a GameMVO, it should return true, with one LONG_PRESS request on the list and an animation of 400 milliseconds started on the row passed in, not on its neighbours. The look of the fade behind the dimmed dialog background still has to be checked by eye on a device, and the two constants make it easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Game list component that adds click handling on top of GameListComp. A tap on a GameMVO row
  * builds a DefaultGameTabIntent from that game and the sport factory and starts it through the
- * app. A long press gives haptic feedback and opens a ScoresComponentLongClickDialog for the game.
+ * app. A long press on a GameMVO row vibrates, briefly fades the pressed row so that the picked game
+ * stands out, and opens a ScoresComponentLongClickDialog for the game. A long press on any other row
+ * gives no feedback, because nothing opens.
  * Both handlers act only when the host is an Activity and ignore rows that are not games. The app
  * and the sport factory are looked up lazily, on first use inside a handler.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -22,6 +27,16 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 
 public class SportacularGameListComp extends GameListComp {
+
+    /**
+     * Opacity that a long-pressed game row drops to before it fades back to full opacity.
+     */
+    private static final float LONG_PRESS_FADE_START_ALPHA = 0.3f;
+
+    /**
+     * Time the row takes to fade back. Long enough to be noticed while the dialog comes up.
+     */
+    private static final long LONG_PRESS_FADE_MILLIS = 400;
 
     /**
      * Lazy.attain defers the lookup until get() is called inside a click handler.
@@ -66,16 +81,15 @@
 
         if (getActivity() instanceof Activity) {
 
-            // The vibration below fires for every long press on an Activity host, even on rows
-            // that then open no dialog.
             Activity activity = getActivity();
-            // Haptic feedback for the long press
-            getMatchupsList().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
             // Get selected object
             final Object item = parent.getAdapter().getItem(position);
             if (item instanceof GameMVO) {
                 final GameMVO game = (GameMVO) item;
+                // Feedback is given only here, where the press is known to open a dialog.
+                showLongPressFeedback(view);
+
                 // A new dialog object is created for each long press on a game.
                 new ScoresComponentLongClickDialog().showDialog(app.get(), activity, game, sportFactory.get());
 
@@ -86,4 +100,21 @@
         return out;
     }
 
+    /**
+     * Tells the user that a long press on a game was accepted, and which game it was.
+     *
+     * @param row the pressed row of the matchups list
+     */
+    private void showLongPressFeedback(View row) {
+        // Haptic feedback for the long press
+        getMatchupsList().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The fade ends at full opacity, so the row needs no clean-up when the dialog closes.
+        // Accelerating keeps the row faint for longer at the start, when the dialog appears.
+        Animation fade = new AlphaAnimation(LONG_PRESS_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(LONG_PRESS_FADE_MILLIS);
+        fade.setInterpolator(new AccelerateInterpolator());
+        row.startAnimation(fade);
+    }
+
 }
